Pulling to refresh on the car mall screen empties the product grid before the new request has even been answered. If that request fails or comes back with a status other than 1, the user is left with a blank grid. The top carousel has the opposite problem: once its slides have loaded, a pull never updates them.

A pull should refresh both parts. What is on screen should stay until a usable answer replaces it. Identical or empty slide answers should leave a loaded carousel undisturbed, and a failed carousel refresh should not add a second error message.

The refresh handler begins by clearing carList and calling setupCarList, and only then starts a new CarNewsTask. The grid is therefore emptied on the strength of a request whose outcome nobody knows yet. When the request throws, the product task toasts errorMessage and returns. When the status is not 1, it skips the block that fills the list. In both cases nothing puts the old products back, so a moment without network costs the user everything they were looking at.

The cause is that clearing and filling sit in two different places, separated by a network call. The product task relies on this: its comment says new items are appended because onRefresh has already cleared the list. The fix has to move the clearing next to the filling, since removing it from the refresh handler alone would make every successful pull append a second copy of the catalogue.

The carousel goes wrong in the other direction. The slide request in onRefresh sits behind a check that slidesLoaded is false, and the slide task sets that flag on the first status 1 answer. From then on a pull fetches products only, and a slide changed on the server is not picked up until the activity is created again. The guard also hides the fact that the slide task appends to slideUrls, which is harmless only as long as a second successful answer never arrives.

I want one rule for both halves: a task builds its result apart from what is displayed, and swaps it in only when the answer is usable. The refresh handler then just cancels and restarts the two tasks and touches no displayed data. I considered keeping a backup copy of carList in onRefresh and restoring it on failure, but the grid would still flash empty on every pull, and every failure path would have to remember to restore.

For products, the instance matters as much as the contents. The adapter keeps rendering the list it was built with, and both click handlers read carList by position. Assigning a new list to the field would leave the adapter drawing the old one while clicks index into the new one. So I collect the parsed items in a local list, then clear carList, add the new items to it and call setupCarList, all within the same callback. No network wait falls between the clearing and the filling any more.

Take a grid showing six products and a pull made offline. Under the present lines carList goes from six entries to zero at once, the request throws, the message is toasted and the grid stays at zero. Under the new lines carList still holds six entries when the same message appears, and each of them can still be opened. If the pull succeeds with four products instead, both versions end at four, but the new one goes straight from six to four without an empty stage.

The slide list can be handled more simply, because loadBanner looks URLs up through the slideUrls field and the list is handed to the banner again with setData. I replace the reference just before that call instead of clearing the old list in place, so the list the banner was given earlier does not change underneath it. The one-entry-per-page requirement then holds by construction, since each answer produces its own complete list.

With values: suppose the first answer holds slides a and b, and the server later offers a and c. Today the pull sends no slide request and the carousel keeps a and b. Simply dropping the guard while still appending would give a, b, a, c, which is clearly wrong. With the replacement, slideUrls becomes a and c, and the banner receives exactly those two.

Most pulls will probably return the slides already showing. Handing an identical list to setData again likely rebuilds the pager and throws the user back to the first page for no visible gain. Comparing the fresh list with slideUrls is cheap and exact, since both are lists of strings in server order. I only take this shortcut once slidesLoaded is true, so a first answer reaches the banner just as it does now, even an empty one.

An empty slide answer after a successful one needs a decision of its own. An empty product list says something real about the catalogue, so the grid should follow it. An empty carousel is only a blank frame at the top of the screen, and shrinking a populated banner to nothing is a transition this screen never makes at present. I keep the loaded slides in that case. The difference between the two halves is deliberate, and the comment should say so.

Error messages need care because every pull now starts two requests. Offline, both would fail and probably toast the same text one after the other, where a pull with slides loaded produces one message today. So the slide task toasts only while slidesLoaded is false. After that, its failure leaves usable slides in place, and the product request reports the problem if the network is really down. If only the slide request fails, the refresh stays quiet about it, which I find acceptable for decoration that is still showing. This gives slidesLoaded a new purpose, so its comment has to change.

Both tasks are still cancelled before being replaced, so a pull made during the initial load does not leave two slide requests competing. If no product answer has arrived yet, the refresh no longer calls setupCarList on an empty list; the first successful answer does that. The header comment and the field comments describe the old clearing, appending and skipping, so they must be corrected along with the behaviour. TripActivity opens this screen with a plain intent, and nothing about that changes.

A few things I leave as they are. A status other than 1 still shows no message, because inventing a text for it is a separate decision. A status 1 answer without a list still fails where the array is read, as it does now. Whether ProgressTask puts up its own indicator for the extra slide request on each pull has to be checked on a device, along with how the banner behaves when setData is called a second time.

Tests should pin down the transitions. With products loaded, a failed refresh and a status 0 refresh must both leave carList with the same entries in the same order, and a successful one must leave only the new entries, in the same list instance. For slides, a changed answer must replace slideUrls, while an identical or empty one must not reach setData once slides are loaded. A failed pull with slides loaded should produce one message, and a failed first load should still report the slide failure.

@@ -2,10 +2,11 @@
  * Shows a car-mall screen with two parts: a top image carousel filled from the
  * mall-index/get-car-slide endpoint, and a two-column product grid filled from
  * mall-index/get-car-news-production. Both are fetched by ProgressTask subclasses started in
- * initView. Each task parses its JSON in onPostExecute and appends to slideUrls or carList. It
- * then hands the list to the XBanner or to setupCarList, whose adapter shares the same carList
- * instance that the click handlers index into. Pull-to-refresh clears carList and refetches
- * products, and refetches slides only while none have loaded.
+ * initView and again on every pull-to-refresh. Each task parses its JSON in onPostExecute into a
+ * fresh list and swaps it in only when the response is usable, so whatever is on screen stays
+ * there when a request fails. New slide URLs replace slideUrls and go to the XBanner. New
+ * products replace the contents of carList, the one instance shared by the adapter and the click
+ * handlers, and are shown through setupCarList.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -65,14 +66,14 @@
      */
     private CarStoreAdapter adapter;
     /**
-     * Created in initView before either task starts, filled by CarNewsTask and cleared by
-     * onRefresh. Both click handlers read it by position, so its order must match what the adapter
-     * shows.
+     * Created in initView before either task starts. CarNewsTask replaces its contents but never
+     * the instance, because the adapter keeps the list it was built with. Both click handlers read
+     * it by position, so its order must match what the adapter shows.
      */
     private ArrayList<CarStoreMode> carList;
     /**
      * loadBanner looks URLs up by banner page position, so this list must hold exactly one entry
-     * per page handed to setData.
+     * per page handed to setData. CarSlideTask replaces the whole list right before that call.
      */
     List<String> slideUrls = new ArrayList<>();
     /**
@@ -82,7 +83,8 @@
     private CarSlideTask slideTask;
     private CarNewsTask newsTask;
     /**
-     * Set when a slide response has status 1; from then on onRefresh skips the slide request.
+     * Set when a slide response has status 1; from then on a failed slide request shows no
+     * message, and an empty or unchanged slide list leaves the banner alone.
      */
     private boolean slidesLoaded = false;
     private int page=1;
@@ -157,30 +159,46 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // A null result means the request threw, so the stored message is toasted and the
-            // banner is left unchanged.
+            // A null result means the request threw, and the banner is left unchanged. The stored
+            // message is toasted only while no slides have loaded. Later the old slides are still
+            // usable, and the product request of the same refresh reports a lost connection.
             if (result == null) {
-                toastMessage(errorMessage);
+                if (!slidesLoaded) {
+                    toastMessage(errorMessage);
+                }
                 return;
             }
             // Only status 1 counts as success; any other status leaves slideUrls and the banner
             // untouched and shows no message.
             if (result.optInt("status")==1) {
-                slidesLoaded=true;
-
-                JSONArray newsJSONArray = result.optJSONArray("list");
-                // URLs are appended, not replaced. A repeat request happens only while
-                // slidesLoaded is false, and onRefresh cancels any earlier slide task before
-                // starting a new one.
-                for (int i = 0; i < newsJSONArray.length(); i++) {
-                    JSONObject itemObj = newsJSONArray.optJSONObject(i);
-                    slideUrls.add(itemObj.optString("slide_src"));
-                }
-                // Passes slideUrls itself as the data and this activity as the image loader, so
-                // loadBanner resolves every page from the same list.
-                banner.setData( slideUrls, null);
-                banner.setmAdapter(CarStore.this);
-            }
+                showSlides(parseSlides(result.optJSONArray("list")));
+            }
+        }
+
+        /**
+         * Collects the image URLs in server order, one entry per banner page.
+         */
+        private List<String> parseSlides(JSONArray slides) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < slides.length(); i++) {
+                JSONObject itemObj = slides.optJSONObject(i);
+                urls.add(itemObj.optString("slide_src"));
+            }
+            return urls;
+        }
+
+        private void showSlides(List<String> urls) {
+            // Once slides are showing, the same URLs need no new setData call, and an empty list
+            // would only leave a blank frame, so both keep the banner as it is.
+            if (slidesLoaded && (urls.isEmpty() || urls.equals(slideUrls))) {
+                return;
+            }
+            slidesLoaded=true;
+            // The URLs are replaced, not appended. slideUrls itself is passed as the data and this
+            // activity as the image loader, so loadBanner resolves every page from the same list.
+            slideUrls = urls;
+            banner.setData( slideUrls, null);
+            banner.setmAdapter(CarStore.this);
         }
     }
 
@@ -219,9 +237,10 @@
                 toastMessage(errorMessage);
                 return;
             }
-            // New items are appended to carList; onRefresh has already cleared it, so after a
-            // refresh the grid holds only this response.
+            // Any status other than 1 leaves carList, and with it the grid, as it was. New items
+            // are collected apart from carList, so the old ones stay until all are parsed.
             if (result.optInt("status")==1) {
+                ArrayList<CarStoreMode> products = new ArrayList<>();
                 //获取list
                 JSONArray newsJSONArray = result.optJSONArray("list");
                 for (int i = 0; i < newsJSONArray.length(); i++) {
@@ -236,10 +255,12 @@
                     caritem.setPrice(itemObj.optString("price"));
                     caritem.setOriginal_price(itemObj.optString("original_price"));
                     caritem.setSale_type(itemObj.optString("sale_type"));
-                    carList.add(caritem);
+                    products.add(caritem);
                 }
-                // Hands over the same carList the adapter may already hold, so the notify branch
-                // is enough to show the appended items.
+                // Swaps the contents inside the same carList the adapter may already hold, so the
+                // notify branch is enough to show them and click positions still match the grid.
+                carList.clear();
+                carList.addAll(products);
                 setupCarList(carList);
             }
         }
@@ -333,10 +354,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request empties the grid at once. This keeps item
-        // positions valid while the new data loads.
-        carList.clear();
-        setupCarList(carList);
+        // The grid and the banner are not touched here. Each task replaces its own part once a
+        // usable response has arrived, so a failed refresh leaves the screen as it was.
         page=1;
         if (newsTask != null) {
             newsTask.cancel(true);
@@ -347,15 +366,12 @@
         newsTask.execute();
 
         //更新banner
-        if (!slidesLoaded) {
-            if (slideTask != null) {
-                slideTask.cancel(true);
-                slideTask=null;
-            }
-            slideTask = new CarSlideTask();
-            slideTask.execute();
-
-        }
+        if (slideTask != null) {
+            slideTask.cancel(true);
+            slideTask=null;
+        }
+        slideTask = new CarSlideTask();
+        slideTask.execute();
     }
 
     /**
